An active play ball rolls blindly along its yaw. The only thing that stops it is actually bumping into a wall. It rolls straight off ledges and into water, lava, fire, magma, cactus and berry bushes, taking the bound pet with it. It also stops dead at the first wall even when open ground lies to either side.

The ball should look where it is going. When the way ahead is a wall, a drop of more than one block, fluid or a hazard block, it should turn aside onto a clear path if there is one. If there is none, it should stop. Turning must stay bounded so a ball cannot wander forever in a cramped space.

Today an active ball sets its horizontal velocity each tick from the yaw, at 0.075 blocks per tick. It adds 0.08 of downward speed, calls move, damps the result, and stops only when horizontalCollision is set while active. Nothing examines the ground in front of it. The only place this class cares about fluid, hazard blocks or missing ground is safe, and that runs solely when recovering the passenger after the ball has already stopped. So the ball is more careful about where it drops the pet than about where it carries it.

The gaps follow directly from the tick. Say the ball sits on a block at y 63, so its feet are at 64.0, facing yaw 0, and the ground ends half a block ahead with a three-block drop. Every tick it still gets z velocity 0.075. Once its box clears the edge it is no longer on the ground, the 0.08 per tick of gravity accumulates, and it falls with the pet on its back. It keeps rolling at the bottom as long as it stays active. The same happens with a pool of water or lava or a patch of fire: horizontalCollision is never raised by those, so the ball rolls straight in. In the other direction, a single wall block ends the whole roll even if the ball is in a wide open room and a small turn would let it carry on.

I want a look-ahead that runs while the ball is active and on the ground. It probes the spot a short distance along the yaw. If that spot is unusable, the ball tries a quarter turn to one side, then the other. If neither works, or it has used up its turn budget, it calls stopRolling exactly as a wall hit does today. Stopping this way is not a new state. The station already treats isStopping as the end of a run, and the cleanup branch already handles a stopped ball with or without a rider. So a ball stopped at a cliff edge goes through the same recovery as one stopped by a wall.

I could reuse safe for the probe, but it answers a different question. It requires a full collision block directly under the pet and rejects any drop. It is sized for a standing pet rather than for the ball with the pet on top. It also ignores the ball's own box. Rolling down a single step is fine and should stay allowed, so the probe needs its own rule. Ground must exist within one block below the ball's feet, and any non-empty collision shape counts as ground, so slabs and similar blocks keep working. What the two checks do share is the hazard list. I'll pull that list into one static helper so both places reject exactly the same blocks, and safe keeps its present behaviour.

The probe box is the ball's bounding box joined with each passenger's box via minmax. It is shifted LOOKAHEAD blocks along the yaw, using the same minus-sine and cosine mapping the velocity uses, and deflated by 0.001 like safe's box. First it must pass level().noCollision(this, box), which catches walls and low ceilings that would jam the rider. Then, for every x/z column under it, I scan down from the cell just under the feet (minY minus 0.05). The scan stops at the first cell with a non-empty collision shape, going no deeper than MAX_DROP below. An unloaded cell or no ground in range rejects the spot. From the ground cell up to the top of the box, every cell must be loaded, hold no fluid and not be a hazard. Including the ground cell is what rejects magma.

Back to the cliff example. The feet cell is y 63. Ahead, neither 63 nor 62 has a collision shape, so yaw 0 is rejected. The probe then tries getYRot() + 90. If that side is solid ground with nothing in the way, the yaw becomes 90, the velocity becomes -x at 0.075, and the roll continues along the edge instead of over it. A one-block step down ahead still passes, because 62 is found within MAX_DROP. The ball then leaves the ground briefly, and while it is airborne the probe is skipped, since it only runs when onGround() is true. That matters: measuring drops from a falling box would misjudge the ground.

Water ahead is handled by the same scan. Water has an empty collision shape, so the scan may find the floor under it, but the fluid check on the cells from there upward rejects the spot. Lava, fire and the rest are rejected by fluid state or the shared hazard helper.

Turning needs a bound. In a small closed room, the ball turns, hits the next wall, turns again, and could circle indefinitely while the station waits. I'll count quarter turns per bind and refuse to turn once MAX_TURNS (8) is reached. After that, the next blocked probe stops the ball. bind resets the count. The count is neither synced nor saved. The client only needs the yaw, which vanilla tracking already sends. A loaded ball is always stopped, and nothing resets stopping, so a stale count on a loaded ball can never matter. The saved tag keys stay exactly as they are.

I try yaw + 90 before yaw - 90, with no preference based on terrain. That keeps behaviour deterministic and easy to pin in a test. The setYRot call also moves the rider, because positionRider already places the passenger relative to getYRot(). Since the turn applies before the velocity is computed in the same tick, the ball never takes a step in the old direction into the obstacle.

The existing horizontalCollision stop remains as a fallback. The probe looks only LOOKAHEAD ahead from the tick's start, and something can still block the move: an entity that counts as a collider, or geometry the probe's box misses. In those cases stopping is still the right answer, and its comment should say it is now the fallback.

The magic numbers 0.075 and 0.08 move into named constants next to the new probe settings, so the tuning for rolling lives in one place. Their values do not change, and the in-tick comment about yaw 0 giving +z and yaw 90 giving -x stays true, now phrased with the constants. The class comment also needs updating. It currently says the ball stops on any wall hit, and that is no longer the whole story.

Edge cases worth naming. When the anchor is unloaded, ACTIVE is already cleared, so the probe does not run. A probe that touches an unloaded chunk counts as blocked, so a ball never steers into terrain it cannot see. A foreign rider returns before the probe. A ball already stopped by a mismatch is inactive, so the probe is skipped. A pet taller than the ball enlarges the probe box upward, so a one-block-high tunnel that would fit the ball but not the pet is treated as a wall.

Tests should pin several things. On flat ground the ball rolls at 0.075 per tick along yaw 0 as before. At a three-block ledge it turns to yaw 90 when that side is clear, and stops when both sides are also ledges. A one-block step down is taken without turning. Water and magma ahead are refused. After eight turns in a zigzag corridor the next obstacle stops the ball and isStopping becomes true. Passenger recovery after a stop still rejects exactly the same hazard blocks as before.

@@ -1,8 +1,10 @@
 /*
  * A rideable entity that carries one bound rodent in a straight line along its yaw, tied to a
  * station block entity by an anchor position and three UUIDs. bind sets that link and the start
- * time. Each server tick checks that the station still matches, stops the ball on any mismatch,
- * foreign rider or wall hit, and applies rolling speed, gravity and damping. Once stopped with no
+ * time. Each server tick checks that the station still matches, stops the ball on any mismatch or
+ * foreign rider, and applies rolling speed, gravity and damping. Before each grounded step an
+ * active ball probes the way ahead and takes a quarter turn around walls, deep drops, fluid and
+ * hazard blocks, stopping when no side is clear or its turns are used up. Once stopped with no
  * active station, the ball discards itself when empty; otherwise it tries every 20 ticks to set
  * the pet down on nearby safe ground. Theme, the active flag and the start tick are synced data.
  * Loading from a save always yields a stopped ball.
@@ -43,6 +45,16 @@
     private static final EntityDataAccessor<Integer> THEME = SynchedEntityData.defineId(PlayBallEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.defineId(PlayBallEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.defineId(PlayBallEntity.class, EntityDataSerializers.INT);
+    /**
+     * Rolling tuning: ROLL_SPEED blocks per tick along the yaw, GRAVITY added downward each tick,
+     * LOOKAHEAD blocks probed in front of the ball, MAX_DROP the deepest step down it will take
+     * and MAX_TURNS the quarter turns allowed per bind before an obstacle stops it instead.
+     */
+    private static final double ROLL_SPEED = 0.075;
+    private static final double GRAVITY = 0.08;
+    private static final double LOOKAHEAD = 0.5;
+    private static final int MAX_DROP = 1;
+    private static final int MAX_TURNS = 8;
 
     private BlockPos anchor;
     private UUID stationId;
@@ -53,6 +65,11 @@
      * back on. Nothing resets it to false.
      */
     private boolean stopping;
+    /**
+     * Quarter turns taken since bind. Neither synced nor saved, since a loaded ball is always
+     * stopped.
+     */
+    private int turns;
 
     public PlayBallEntity(EntityType<? extends PlayBallEntity> type, Level level) { super(type, level); }
 
@@ -67,6 +84,7 @@
         this.stationId = stationId;
         this.session = session;
         this.petId = petId;
+        this.turns = 0;
         setTheme(theme);
         setYRot(yaw);
         entityData.set(START, (int) level().getGameTime());
@@ -134,24 +152,85 @@
             if (getPassengers().isEmpty()) { discard(); return; }
             if (tickCount % 20 == 0) recoverPassenger();
         }
+        // A grounded active ball first makes sure the way ahead is clear, turning aside if it must;
+        // when it cannot find a clear path it stops just as a wall hit would stop it.
+        if (isActive() && onGround() && !steer()) stopRolling();
         if (isActive()) {
             double yaw = Math.toRadians(getYRot());
-            // An active ball moves 0.075 blocks per tick along its yaw: yaw 0 gives +z and yaw 90°
-            // gives -x. It also gains 0.08 downward speed each tick.
-            setDeltaMovement(-Math.sin(yaw) * 0.075, getDeltaMovement().y - 0.08, Math.cos(yaw) * 0.075);
-        } else setDeltaMovement(0, getDeltaMovement().y - 0.08, 0);
+            // An active ball moves ROLL_SPEED blocks per tick along its yaw: yaw 0 gives +z and
+            // yaw 90° gives -x. It also gains GRAVITY downward speed each tick.
+            setDeltaMovement(-Math.sin(yaw) * ROLL_SPEED, getDeltaMovement().y - GRAVITY, Math.cos(yaw) * ROLL_SPEED);
+        } else setDeltaMovement(0, getDeltaMovement().y - GRAVITY, 0);
         move(MoverType.SELF, getDeltaMovement());
         Vec3 v = getDeltaMovement();
         // Horizontal speed decays by 0.98 per tick. Vertical speed is zeroed on the ground.
         setDeltaMovement(v.x * 0.98, onGround() ? 0 : v.y * 0.98, v.z * 0.98);
+        // Fallback for anything the look-ahead missed: a real collision still stops the ball.
         if (horizontalCollision && isActive()) stopRolling();
+    }
+
+    /**
+     * Keeps an active ball on a clear path. Returns true when the way ahead is clear, possibly
+     * after a quarter turn to either side (yaw + 90 tried first, then yaw - 90), and false when
+     * both sides are blocked too or MAX_TURNS turns have already been taken since bind.
+     */
+    private boolean steer() {
+        if (clearAhead(getYRot())) return true;
+        if (turns >= MAX_TURNS) return false;
+        for (float turn : new float[] { 90.0f, -90.0f }) {
+            float yaw = getYRot() + turn;
+            if (!clearAhead(yaw)) continue;
+            setYRot(yaw);
+            turns++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Probes the spot LOOKAHEAD blocks along the given yaw with the box of the ball and its rider.
+     * The spot must be free of collisions, and every x/z column under it needs loaded ground no
+     * more than MAX_DROP blocks below the ball's feet, with no fluid or hazard block from that
+     * ground up to the top of the box.
+     */
+    private boolean clearAhead(float yaw) {
+        double rad = Math.toRadians(yaw);
+        AABB box = getBoundingBox();
+        for (Entity passenger : getPassengers()) box = box.minmax(passenger.getBoundingBox());
+        box = box.move(-Math.sin(rad) * LOOKAHEAD, 0, Math.cos(rad) * LOOKAHEAD).deflate(0.001);
+        if (!level().noCollision(this, box)) return false;
+        int top = (int) Math.floor(box.maxY);
+        for (int x = (int) Math.floor(box.minX); x <= (int) Math.floor(box.maxX); x++) for (int z = (int) Math.floor(box.minZ); z <= (int) Math.floor(box.maxZ); z++) {
+            BlockPos feet = BlockPos.containing(x, box.minY - 0.05, z);
+            int ground = Integer.MIN_VALUE;
+            for (int y = feet.getY(); y >= feet.getY() - MAX_DROP; y--) {
+                BlockPos cell = new BlockPos(x, y, z);
+                if (!level().hasChunkAt(cell)) return false;
+                if (!level().getBlockState(cell).getCollisionShape(level(), cell).isEmpty()) { ground = y; break; }
+            }
+            if (ground == Integer.MIN_VALUE) return false;
+            for (int y = ground; y <= top; y++) {
+                BlockPos cell = new BlockPos(x, y, z);
+                if (!level().hasChunkAt(cell) || !level().getFluidState(cell).isEmpty() || hazardous(level().getBlockState(cell))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks that neither the rolling ball nor a recovered pet may enter.
+     */
+    private static boolean hazardous(BlockState b) {
+        return b.is(Blocks.FIRE) || b.is(Blocks.SOUL_FIRE) || b.is(Blocks.CACTUS) || b.is(Blocks.MAGMA_BLOCK)
+                || b.is(Blocks.CAMPFIRE) || b.is(Blocks.SOUL_CAMPFIRE) || b.is(Blocks.POWDER_SNOW)
+                || b.is(Blocks.SWEET_BERRY_BUSH) || b.is(Blocks.NETHER_PORTAL);
     }
 
     /**
      * Checks whether the pet can stand at the given spot. Every x/z column under its slightly
      * shrunk box needs a loaded block with a full collision shape below it. From that block up to
-     * the box top, each cell must be loaded, hold no fluid and not be one of the listed hazard
-     * blocks. Finally the box must be free of collisions.
+     * the box top, each cell must be loaded, hold no fluid and not be a hazardous block. Finally
+     * the box must be free of collisions.
      */
     private boolean safe(RodentEntity pet, Vec3 at) {
         AABB box = pet.getBoundingBox().move(at.subtract(pet.position())).deflate(0.001);
@@ -161,10 +240,7 @@
             for (int y = below.getY(); y <= (int) Math.floor(box.maxY); y++) {
                 BlockPos cell = new BlockPos(x, y, z);
                 if (!level().hasChunkAt(cell) || !level().getFluidState(cell).isEmpty()) return false;
-                BlockState b = level().getBlockState(cell);
-                if (b.is(Blocks.FIRE) || b.is(Blocks.SOUL_FIRE) || b.is(Blocks.CACTUS) || b.is(Blocks.MAGMA_BLOCK)
-                        || b.is(Blocks.CAMPFIRE) || b.is(Blocks.SOUL_CAMPFIRE) || b.is(Blocks.POWDER_SNOW)
-                        || b.is(Blocks.SWEET_BERRY_BUSH) || b.is(Blocks.NETHER_PORTAL)) return false;
+                if (hazardous(level().getBlockState(cell))) return false;
             }
         }
         return level().noCollision(pet, box);
